The booking footer lays out its schedule button unevenly when that button is alone. It sits 20dp from the left edge but only 16dp from the right, while a lone ride-now button has 16dp on both sides. The horizontal spacing is also spread over per-button paddings and conditional spacers, so it is easy to get wrong. Rework the footer layout so that any single button has 16dp on each side and the outer insets have one definition. The two-button layout, the lone ride-now button, the 100dp height and the empty white bar when neither action is available should stay as they are.

The footer is a 100dp white row that holds a ride-now button, a schedule button, both or neither. Each button sits in its own weighted Column, and the horizontal spacing is assembled from pieces. The ride-now column has 16dp start and 4dp end padding, and the schedule column has the mirror image. Two conditional spacers then try to repair the insets when one of the columns is absent.

The repair works for one button and not for the other. When only ride-now is shown, the trailing 12dp spacer plus the column's 4dp end padding gives 16dp, which matches the start side. When only schedule is shown, the leading spacer is 16dp wide, and the column's 4dp start padding is added to it. The left inset is therefore 20dp against 16dp on the right, and the existing comment even records the 20dp result.

Take a row 360dp wide with only canSchedule true. Today the spacer uses 16dp, the column gets the remaining 344dp, and its padding leaves 324dp for content, running from 20dp to 344dp. The content area is therefore 2dp off centre, and it is 4dp narrower than the one a lone ride-now button gets. With the spacing moved to the row, the same input gives 328dp, running from 16dp to 344dp, which is symmetric.

The smallest remedy would be to change that 16dp spacer to 12dp. It would correct the number, but it would keep the arrangement that produced the mistake: the inset on the side of an absent button would still be the sum of a spacer in one place and a padding in another. The real cause is that each column's padding mixes two separate things, the outer inset and half of the gap between buttons. The half gap makes no sense when there is no second button, and so the spacers have to compensate for it.

I prefer to give both values to the Row. A horizontal padding of 16dp covers the outer insets, and Arrangement.spacedBy(8.dp) covers the gap. spacedBy puts space only between neighbouring children, so a lone button gets no gap and needs no compensation. The padding has to come after background in the modifier chain, because otherwise the white would stop 16dp short of each edge. Losing Arrangement.Center costs nothing, since any weighted child already takes all the free width.

The two-button case must not move. In the same 360dp row, each column is 180dp wide today and its paddings leave 160dp, so the content areas run from 16dp to 176dp and from 184dp to 344dp. Under the new layout, the row takes 32dp off for padding and 8dp for the gap, and it splits the remaining 320dp into two slots of 160dp at the same positions. A lone ride-now button also keeps its 328dp. At fractional screen densities, rounding one 8dp gap instead of two 4dp paddings may shift an edge by a pixel, which I accept.

Once the paddings are gone, the two Column wrappers are identical, so I move them into one private composable that both branches use. It has to be an extension on RowScope, because weight is only available there. Its content keeps ColumnScope as receiver, so the AppRoundedButton calls stay in the same kind of scope as before. I pass the button in as content rather than as text and colours, because the ride-now call does not pass the colours that the schedule call sets, and a shared parameter list would have to guess those defaults. The weight becomes 1f, which gives the same equal split as two weights of 0.5f and reads more naturally for a lone child.

When both flags are false, the row holds only the 12dp spacer today and shows an empty white bar. Without the spacer the row has no children, but fillMaxWidth, the 100dp height and the background still apply, so the bar looks the same. Hiding it would change how much space the surrounding screen has, and that is a separate decision. The comments about spacers and summed insets, including the sentence at the top, become false and have to be rewritten. The Spacer and width imports are no longer needed, while RowScope and ColumnScope have to be imported.

A Compose UI test could fix the row at 360dp and check the button bounds for each combination of flags. This assumes that AppRoundedButton fills the width of its column, which is probably so but should be checked first. The most valuable case is the lone schedule button, with equal distances of 16dp to both edges, because that is the one that fails today. The two-button case should pin the 16dp insets and the 8dp gap, and the case with neither button should pin the 100dp height.

@@ -1,20 +1,21 @@
 /*
  * Draws a fixed 100dp white footer row with up to two buttons, one to ride now and one to schedule
  * for later, each shown only when its flag is true. Each click is forwarded to the matching
- * callback. Spacers adjust the outer insets when only one button is present.
+ * callback. The row itself owns the outer insets and the gap between the buttons, so the insets are
+ * the same for one button as for two.
  */
 package app.shift.chauffeur.screen.session.booking.shared
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,21 +37,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(100.dp)
-            .background(Color.White),
-        horizontalArrangement = Arrangement.Center,
+            .background(Color.White)
+            // Applied after the background, so the white still reaches both edges.
+            .padding(horizontal = 16.dp),
+        // The gap appears only between two buttons, never beside a lone one.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each column has weight 0.5f, but Row splits the free width only among the children that
-        // carry a weight, so a lone button column takes all of it.
+        // With both flags false, the row has no children and shows an empty white bar.
         if(canNowRide) {
-            Column(
-                modifier = Modifier
-                    .weight(0.5f)
-                    .fillMaxSize()
-                    .padding(start = 16.dp, end = 4.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
+            FooterButtonSlot {
                 AppRoundedButton(
                     text = stringResource(R.string.now_chf),
                     elevation = 0.dp,
@@ -59,17 +55,7 @@
             }
         }
         if(canSchedule) {
-            // Without the ride-now column, this 16dp spacer plus the column's 4dp start padding
-            // gives a 20dp left inset.
-            if(!canNowRide) Spacer(Modifier.width(16.dp))
-            Column(
-                modifier = Modifier
-                    .weight(0.5f)
-                    .fillMaxSize()
-                    .padding(start = 4.dp, end = 16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
+            FooterButtonSlot {
                 AppRoundedButton(
                     text = stringResource(R.string.later_chf),
                     color = AppColor.light_indigo,
@@ -79,9 +65,23 @@
                 )
             }
         }
-        // With only the ride-now button, this 12dp spacer plus its 4dp end padding gives a 16dp
-        // right inset, matching its 16dp start padding. With both flags false, the row holds only
-        // this spacer and shows an empty white bar.
-        if(!canSchedule) Spacer(Modifier.width(12.dp))
     }
 }
+
+/*
+ * Holds one footer button, centered vertically. Slots share the free width of the row equally, so a
+ * lone slot takes all of it. Horizontal spacing is left to the row.
+ */
+@Composable
+private fun RowScope.FooterButtonSlot(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
